Showing a state in StateLayout costs more than it should. Repeating the current state hides its view and shows it again, forcing needless layout work and disturbing focus. Leaving a state whose layout was never built builds it just to hide it. Each message searches the whole state view and sets the text again even when it already reads the same. Screens that refresh a loading message pay this every time. Make repeated and first-time state changes do only the work that alters what is on screen, with the same views, messages and hide mode as today.

showState is the one method here that runs again and again while a screen is alive, so it is where wasted work matters. A screen moving from loading to content calls it at least twice, and one that reports progress through the loading message may call it many times in a row. A recharge dialog, for example, attaches its content view, shows LOADING with a text and later shows CONTENT with a null message. None of these calls should do more than the change on screen requires.

The first waste is in how the outgoing view is obtained. The method calls inflateState on the previous state and takes its view from the result. If that state has a layout id but no view yet, the layout is inflated and added to the hierarchy, and a few statements later it is hidden. The comment beside the call admits as much. Inflation is the most expensive thing this class can do, and here it buys a view nobody has seen.

The second waste comes when the requested state is already the current one. Both lookups then return the same view, and the method sets it to GONE or INVISIBLE and straight back to VISIBLE. The final visibility is right, but each step is a real change to the framework. With GONE, both steps ask for a new layout pass, and hiding a view that holds focus clears that focus. An indeterminate progress bar probably restarts its animation too.

The third waste is the message. Every non-null message runs findViewById for state_message from the root of the state view, a depth-first search that may visit most of the tree. The text is then set unconditionally. On a TextView with wrap_content width, setting a string it already holds still leads to measuring and layout.

Take LOADING already visible with the text "Loading", goneIfHide true, and a call of showState(LOADING, "Loading"). Today the visibility goes from VISIBLE to GONE to VISIBLE, the tree is searched and the text is set again. Afterwards the old and new views are the same object, so nothing is hidden. Setting VISIBLE on a visible view has no effect, the remembered TextView is reused, and the equal string is not written. The screen looks the same in both cases, and the second asks for no layout pass.

Now take a layout whose current state is CONTENT, with a positive layout id for CONTENT and no view yet, and a call of showState(LOADING, null). Today the CONTENT layout is inflated and added, then LOADING is inflated and added, and CONTENT ends up GONE: two inflations for one visible view. Afterwards only LOADING is inflated. If CONTENT is shown later, inflateState builds it at that point.

For the outgoing side I read the slot through getSlot and take whatever view it holds, possibly null. The null check that already guards the hiding covers that case. I read it before the incoming state is inflated. So if the current state is shown for the first time, the old view is null, the new one is built once, and it goes straight to VISIBLE without being hidden first.

I considered returning early when the requested state equals the current one. That is shorter but wrong: a message may have changed, the view may not have been inflated yet, or someone may have hidden the view directly and now expects showState to bring it back. Comparing the two views keeps all of those working. It also covers one view registered under two states, which must not be hidden by a switch between them. The VISIBLE call stays unconditional, since the framework ignores it when nothing changes.

For the message view I want to remember the last hit in the slot, but StateSlot.view is a public field and can be replaced at any time. A plain cached reference could then write into a view that is no longer the one shown. So before reuse I check that the remembered TextView still has the state_message id, and that climbing its parents reaches the slot's current view. That climb is bounded by the depth of the tree, where the search depends on its size. When the check fails, the normal search runs.

I do not remember a failed search. A state view may gain its message view later, for instance when a child is added by code, and a cached miss would silently swallow messages from then on. A view without state_message therefore costs what it costs today. One corner differs: if a second view with the same id is inserted ahead of the remembered one, the remembered one keeps receiving the text. Duplicate ids inside one state view are a mistake already, so I accept that.

Skipping equal text needs care, because two CharSequences can have the same characters and different spans. I skip only when the message is a String equal to what getText returns. String equality is false for any other type, so styled messages and TextViews holding spannable or editable text are always written. For a plain string in a plain TextView, writing it again changes nothing visible. A null message still leaves the earlier text alone.

attachStateView needs a small companion change. When it puts a new view in the slot, the remembered message view may still belong to the old one. The ownership check would refuse it anyway, but the reference could keep a discarded tree in memory until the next message. Clearing it there is cheap and costs at most one later search.

Some effects can be noticed by callers. Leaving a state no longer creates its view, so code reading that slot's view afterwards may find null, and the child order can differ because that view is added later. Normally only the current state's view is visible, so the order should not affect what is drawn. Listeners no longer see a hide and show on a repeated state, and a text watcher added to the message view after its current plain string was set no longer hears about an identical one. The method signatures stay as they are, as does the order of hiding before showing when two different views swap.

Tests should pin the saving as well as the result. A view that records its visibility changes should see none when its state is repeated, and a repeated state with a new message should still update the text. Leaving a state with a layout id and no view should leave that view null, and showing it later should inflate it. A message after replacing the slot's view must land in the new view, and a styled message with the same characters must still be written. Finally, a current view hidden from outside must become visible when its state is shown again, with goneIfHide both true and false.

@@ -2,8 +2,8 @@
  * Keeps one slot per State, holding a layout id and a view, and shows only the view of the current
  * state. Layout ids for LOADING, EMPTY and ERROR come from XML attributes, and onFinishInflate
  * files existing children under CONTENT, LOADING or ERROR by their id. showState inflates views
- * lazily, hides the old state's view and shows the new one. attachStateView registers a view built
- * elsewhere.
+ * lazily, hides the old state's view and shows the new one; repeating the current state and message
+ * leaves a visible view as it is. attachStateView registers a view built elsewhere.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,10 @@
     }
 
 
+    /**
+     * Builds the view of the state if it has a layout and no view yet. Inflation is the expensive
+     * part of a state change, so showState calls this only for the state that is about to be shown.
+     */
     public final StateSlot inflateState(State state) {
         StateSlot slot = getSlot(state);
         if (slot.view == null) {
@@ -108,37 +113,58 @@
         return slot;
     }
 
+    /**
+     * Switches to the given state and, if message is not null, puts it into the state_message view.
+     * May be called often: only what differs from the current screen causes work, so repeating the
+     * current state with the same plain text requests no layout.
+     */
     public final void showState(State state, CharSequence message) {
         State orig = this.state;
         if (orig == null) {
             Preconditions.throwParameterIsNullException("state");
             throw null;
         }
-        View newView;
-        // Getting the old view through inflateState can inflate the previous state's layout just
-        // so it can be hidden.
-        View oldView = inflateState(orig).view;
+        // The old view is only looked up, never inflated: a view that was not built yet has
+        // nothing to hide.
+        View oldView = getSlot(orig).view;
         StateSlot slot = inflateState(state);
+        View newView = slot.view;
         this.state = state;
 
-        if (oldView != null) {
-            // The old view is hidden before the new one is shown, so showing the current state
-            // again leaves its view visible.
+        // Comparing views instead of states also covers one view registered for two states. Hiding
+        // and showing the same view would request layout and drop its focus for nothing.
+        if (oldView != null && oldView != newView) {
             oldView.setVisibility(goneIfHide ? View.GONE : View.INVISIBLE);
         }
 
-        newView = slot.view;
         if (newView != null) {
+            // Does nothing for a visible view, but brings back one that was hidden from outside.
             newView.setVisibility(View.VISIBLE);
         }
 
         // A null message leaves any earlier text in the state_message view as it was.
         if (message != null && newView != null) {
-            TextView textView = newView.findViewById(R.id.state_message);
-            if (textView != null) {
-                textView.setText(message);
-            }
-        }
+            applyMessage(slot, message);
+        }
+    }
+
+    /**
+     * The slot must hold a view. Does nothing if that view has no state_message view.
+     */
+    private static void applyMessage(StateSlot slot, CharSequence message) {
+        TextView textView = slot.findMessageView();
+        if (textView == null || isSamePlainText(message, textView.getText())) {
+            return;
+        }
+        textView.setText(message);
+    }
+
+    /**
+     * True only if both are equal Strings. Any other CharSequence may carry spans that a comparison
+     * of characters would miss, so it never counts as the same.
+     */
+    private static boolean isSamePlainText(CharSequence message, CharSequence shown) {
+        return message instanceof String && message.equals(shown);
     }
 
 
@@ -195,6 +221,42 @@
          */
         public int layoutId = -1;
         public View view;
+
+        /**
+         * The state_message view found last, or null. The view field can be replaced at any time,
+         * so this may be out of date; read it through findMessageView.
+         */
+        private TextView messageView;
+
+        /**
+         * Searches the view only if the remembered message view cannot be used. A failed search is
+         * not remembered, because the message view may be added later.
+         */
+        private TextView findMessageView() {
+            if (!ownsMessageView()) {
+                messageView = view.findViewById(R.id.state_message);
+            }
+            return messageView;
+        }
+
+        /**
+         * Climbs from the remembered message view to the slot's view, which takes at most the depth
+         * of the tree, while a search from the top may visit all of it.
+         */
+        private boolean ownsMessageView() {
+            if (messageView == null || messageView.getId() != R.id.state_message) {
+                return false;
+            }
+            View current = messageView;
+            while (current != view) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
     }
 
     public static void attachStateView(StateLayout pageLayout, State state, View view, FrameLayout.LayoutParams layoutParams, int mask) {
@@ -205,6 +267,9 @@
         StateSlot slot = pageLayout.getSlot(state);
         // The slot's previous view is not removed from the layout here.
         slot.view = view;
+        // The remembered message view may belong to the previous view and would keep that tree in
+        // memory.
+        slot.messageView = null;
         if (view.getParent() != null && !Preconditions.areEqual(view.getParent(), pageLayout)) {
             ExtFunctionsKt.removeFromParent(view);
         }
